Files can only be added to a transfer one at a time. Offering several files means calling the single-file method repeatedly, and each call sends its own create request and its own configure request. If a later file turns out to be a directory or a missing path, the earlier files are already registered and the transfer is left half set up. I want a way to add a whole set of files to a transfer. It should reject the set before anything is sent if any entry is unusable, and register all the items together. The existing single-file call must keep working exactly as it does.

Today `newFileTransferItem(File)` is the only way to put a local file into a transfer. It first checks `file.isFile()` and throws an `IllegalArgumentException` whose message starts with "newFileTransferItem called with invalid file " if the check fails. It then sends two requests. The first is a `CreateFileTransferItem` carrying the account handle, and the returned `messageResult.getHandle()` becomes the item handle. The second is a `ConfigureFileTransferItems` for this transfer's handle with one `SipFileTransferItemDetail`. That detail holds the item handle, the absolute parent directory, the bare file name and an accepted state of 1400. The method returns the `SipFileTransferItem` built from the item handle.

The weakness shows when a caller wants to offer more than one file. The controller that drives outgoing transfers adds participants and calls `newFileTransferItem(file)`. With several files it would have to loop, and each iteration configures the transfer on its own. The validation runs per call, so it only protects the file being added at that moment. For a list of `a.txt` and `missing.txt` that both sit in the same directory, the first call sends a create and a configure and registers `a.txt`. The second call then throws. The transfer now has one registered item, and the caller has no clean way to undo it short of ending the whole transfer.

The request shape also hints at a better path. `ConfigureFileTransferItems` takes its details through `addFileItems`, which reads as a repeated field. One configure request can probably carry every item of a transfer. The current code only ever puts one detail into it. Two files therefore cost four round trips (create, configure, create, configure) where three would do: create, create, and one configure listing both.

I plan to add a public `newFileTransferItems(Collection<File>)` that returns a `List<SipFileTransferItem>` in the order of the given files. It copies the collection into a list first, so the files it checks are exactly the files it later registers, even if the caller's collection is changed in between. It runs the same `isFile` check on every entry before sending anything. Only when all entries pass does it send one create per file and then a single configure request holding all the details. For `a.txt` and `missing.txt` the new method throws "newFileTransferItems called with invalid file " followed by the absolute path of `missing.txt`, and no request reaches the SDK. For `a.txt` and `b.txt` it sends two creates and one configure with two details, and returns two items whose handles are the ones the creates returned.

I don't want two copies of the request-building code, so the single-file method becomes a thin wrapper over the same internals. The check moves into a static helper that takes the caller's name. That way the existing message text "newFileTransferItem called with invalid file ..." stays character for character, and the batch method gets its own name in the same slot. The create request moves into a helper that returns the new item handle. Building the detail with parent path, bare name and 1400 moves into another helper, and the comment about sending a directory and a name rather than one path moves with it. A last private helper takes an already checked list, creates the items, fills one `ConfigureFileTransferItems` and sends it. `newFileTransferItem` checks its one file, passes a singleton list to that helper and returns element zero.

I also considered making the single-file method the primitive and having the batch method loop over it. That would keep the partial-registration problem the batch method exists to remove, and it would keep one configure per file. So I'm rejecting that option. Another option is to move validation into the loop and try to roll back on failure, but there is no request to delete a created item here. Failing before the first send is the only honest guarantee I can give.

For the single-file path, nothing a caller can observe changes. The same two requests go out in the same order: create first, then configure with one detail carrying the same four values. The item is built from the same handle and the same object comes back. `getFileTransferItem` made no SDK call before and makes none now, so building the item between the two sends costs nothing. The result of the configure request is still ignored, as it is today.

An empty collection needs a decision. Sending a configure request with no items would at best be noise and at worst an SDK error. Throwing would make callers special-case an empty selection. I'll return an empty list and send nothing, and the Javadoc will say so.

Null handling stays as it is for the single-file method. A null file already fails with a `NullPointerException` on `file.isFile()`. In the batch method a null element fails the same way, during the checking pass and therefore before any request. A null collection fails when it is copied. I won't add dedicated null guards, because the existing method has none either.

Duplicates are allowed. If the same file appears twice, it gets two creates and two items, as it would from two single calls. Deduplicating silently would break the promise that the returned list lines up with the input. Order matters for callers that need to map items back to files. The loop walks the copied list in order, adding to the result and to the configure request side by side, so index i of the result belongs to file i.

There is one gap I can't close here. If a create request fails partway through the batch, the items created so far exist on the SDK side without having been configured. `send` returns a `Message.Result` and this file does not inspect it for errors anywhere, so that behaviour matches the single-file method today. The batch method still fixes the larger and more likely case of an unusable path. I will also still have to check that the SDK accepts several details in one configure request. The repeated `addFileItems` suggests it does, and the receiving side already handles item handles one at a time through the dispatcher.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added next to the existing `java.io.File` import. I'll write the generics out in full rather than using the diamond, to stay in line with the plain style of the file. The private helpers go at the end of the class, after `accept`, so the public methods keep their current grouping.

Tests should pin down several things. A single valid file produces exactly one create and one configure, with detail values equal to the absolute parent path, the file name and 1400. A batch of two valid files produces two creates followed by one configure whose details appear in input order with the returned handles. A batch that contains a directory or a missing path throws with the "newFileTransferItems called with invalid file" prefix and sends nothing. An empty batch returns an empty list and sends nothing. Finally, the single-file method still throws with its old message for a directory.

@@ -16,6 +16,10 @@
 import com.rendator.sdk.pb.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reference to one transfer, made of an API module and an SDK handle. Building one makes no SDK
@@ -68,30 +72,39 @@
 		return new SipFileTransferItem(this, fileTransferItemHandle);
 	}
 	
+	/**
+	 * Creates an item for one local file and registers it with this transfer.
+	 * 
+	 * Two requests are sent. The first creates an item and returns its handle. The second
+	 * attaches the local file to this transfer under that handle.
+	 * 
+	 * @throws IllegalArgumentException if file is not an existing regular file; no SDK request is sent then
+	 */
 	public SipFileTransferItem newFileTransferItem(File file) {
-		// isFile is false for directories and for paths that do not exist, so these fail before
-		// any SDK request is sent.
-		if (!file.isFile()) {
-			throw new IllegalArgumentException("newFileTransferItem called with invalid file "+file.getAbsolutePath());
+		checkLocalFile(file, "newFileTransferItem");
+		return addLocalFiles(Collections.singletonList(file)).get(0);
+	}
+	
+	/**
+	 * Creates one item per local file and registers all of them with this transfer in a single
+	 * configure request.
+	 * 
+	 * Every file is checked before any SDK request is sent, so one unusable entry leaves the
+	 * transfer untouched. One create request is sent per file, followed by one configure request
+	 * listing every new item in the order of the given files.
+	 * 
+	 * @return the new items, in the order of the given files; an empty list, with no SDK call, if files is empty
+	 * @throws IllegalArgumentException if any file is not an existing regular file; no SDK request is sent then
+	 */
+	public List<SipFileTransferItem> newFileTransferItems(Collection<File> files) {
+		List<File> checkedFiles = new ArrayList<File>(files);
+		for (File file : checkedFiles) {
+			checkLocalFile(file, "newFileTransferItems");
 		}
-		// Two requests are sent. The first creates an item and returns its handle. The second
-		// attaches the local file to this transfer under that handle.
-		Message.Result messageResult = send(new FileTransferApi().setCreateFileTransferItem(new CreateFileTransferItem()
-				.setAccountHandle(api.getAccount().handle())));
-		
-		// The file is sent as a parent directory and a bare name, not as one path, matching
-		// SipFileTransferItem.acceptItem.
-		SipFileTransferItem fileTransferItem = getFileTransferItem(messageResult.getHandle());
-		// register the new item's local file with this transfer
-		send(new FileTransferApi().setConfigureFileTransferItems(new ConfigureFileTransferItems()
-				.setFileTransferHandle(handle)
-				.addFileItems(new SipFileTransferItemDetail()
-					.setFileTransferItemHandle(messageResult.getHandle())
-					.setLocalfilePath(file.getAbsoluteFile().getParent())
-					.setLocalfileName(file.getName())
-					.setAcceptedState(1400))));
-		
-		return fileTransferItem;
+		if (checkedFiles.isEmpty()) {
+			return new ArrayList<SipFileTransferItem>();
+		}
+		return addLocalFiles(checkedFiles);
 	}
 	
 	public void addParticipant(String contactAddress) {
@@ -143,4 +156,42 @@
 	public void accept() {
 		send(new FileTransferApi().setAccept(new Accept().setFileTransferHandle(handle())));
 	}
+	
+	/* helpers for adding local files */
+	private static void checkLocalFile(File file, String caller) {
+		// isFile is false for directories and for paths that do not exist, so these fail before
+		// any SDK request is sent.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(caller+" called with invalid file "+file.getAbsolutePath());
+		}
+	}
+	
+	private int createFileTransferItemHandle() {
+		Message.Result messageResult = send(new FileTransferApi().setCreateFileTransferItem(new CreateFileTransferItem()
+				.setAccountHandle(api.getAccount().handle())));
+		return messageResult.getHandle();
+	}
+	
+	private static SipFileTransferItemDetail localFileItemDetail(int fileTransferItemHandle, File file) {
+		// The file is sent as a parent directory and a bare name, not as one path, matching
+		// SipFileTransferItem.acceptItem.
+		return new SipFileTransferItemDetail()
+				.setFileTransferItemHandle(fileTransferItemHandle)
+				.setLocalfilePath(file.getAbsoluteFile().getParent())
+				.setLocalfileName(file.getName())
+				.setAcceptedState(1400);
+	}
+	
+	private List<SipFileTransferItem> addLocalFiles(List<File> files) {
+		List<SipFileTransferItem> fileTransferItems = new ArrayList<SipFileTransferItem>(files.size());
+		ConfigureFileTransferItems configureItems = new ConfigureFileTransferItems().setFileTransferHandle(handle);
+		for (File file : files) {
+			int fileTransferItemHandle = createFileTransferItemHandle();
+			fileTransferItems.add(getFileTransferItem(fileTransferItemHandle));
+			configureItems.addFileItems(localFileItemDetail(fileTransferItemHandle, file));
+		}
+		// register every new item's local file with this transfer in one request
+		send(new FileTransferApi().setConfigureFileTransferItems(configureItems));
+		return fileTransferItems;
+	}
 }
